On the ERP IT access form a user picks Revoke or New, and Test or Production, but nothing on screen tells them what they picked. Test and Production do not react at all, and Revoke or New only hides or shows the new-access fields. If the screen is rebuilt, for instance by a rotation, even that is lost. The form should remember the choice in each pair, make it clearly visible on the buttons, and still show it, with the matching fields, after the screen is rebuilt. Cancel and Submit stay as they are.

The form asks two either-or questions: which access type is wanted, Revoke or New, and which environment is meant, Test or Production. All four buttons get this fragment as their click listener in onActivityCreated, so the taps do arrive in onClick. The trouble is what happens to them there. No answer is kept anywhere, so the form has no idea what the user has chosen.

For the access type, the only trace of a tap is the visibility of groupAccessTypeNew: Revoke sets it to 8 and New sets it to 0. Neither button changes its own look. For the environment there is no trace at all. Test and Production appear only in a negated condition that keeps them out of the last branch, and the comment there says outright that they fall through without any action. A user who taps Production gets no sign that the tap counted.

The second weakness follows from the first. Because the access type lives only in a view's visibility, it goes when the view goes. A rotation inflates the layout afresh, and the group comes back with whatever visibility the layout gives it. As far as I know, ordinary view state saving does not cover visibility or the selected flag, so the platform does not rescue this either. The choice has to be held by the fragment and applied to the views, not read back from them.

I therefore keep two fields, selectedAccessType and selectedEnvironment, each holding the id of the chosen button or View.NO_ID while the question is unanswered. An id is enough because the buttons are already told apart by id, and the unanswered state matters: the form must not claim a default that nobody picked. A boolean per pair would lose that third state. An enum for each pair would work, but it needs a mapping back to the buttons, which is more machinery than two pairs deserve.

Showing the choice is split from recording it. onClick sets the field and then calls showAccessType or showEnvironment, and onActivityCreated calls the same two methods once the listeners are attached. That way a tap and a rebuilt screen run through the same lines and cannot drift apart. The group's visibility moves into showAccessType as well, since it is a consequence of the access type and not a separate fact.

For the mark itself I use setSelected together with alpha. The selected state is the proper platform signal, and accessibility services can pick it up, but it only changes the look if the button's background or text colour has a selected state. Whether these buttons have one still has to be checked in their drawables. Dimming the other button of the pair to 0.5 makes the answer visible either way. If the drawables turn out to have a good selected state, the dimming can be dropped later without touching the rest.

Take a user who taps New and then Test. Under the present lines the first tap sets the group's visibility to 0, and the second finds the Test comparison true, so the negated condition is false and nothing happens. Under the new lines the first tap stores R.id.btnNew, makes btnNew selected at alpha 1.0, dims btnRevoke to 0.5 and sets the group to View.VISIBLE. The second stores R.id.btnTest, marks btnTest the same way and dims btnProduction.

Now take a user who taps Revoke and rotates the device. At present the group goes to 8, and after the rotation it has the layout's own visibility again, so if the layout shows it by default, the fields for new access are back although the user asked to revoke. With the change, the id of btnRevoke is written to the saved state, read by the new instance, and showAccessType sets the group to View.GONE once more, with btnRevoke marked and btnNew dimmed.

Where the state is read back needs some care. Reading it in onActivityCreated looks natural, because the bundle is passed there too, but a fragment on the back stack can be recreated without its view being built. If the device rotates again in that state, onSaveInstanceState would write the untouched View.NO_ID fields over the user's answers. Reading in onCreate avoids that, since it runs whether or not a view follows. For the same reason onSaveInstanceState touches only the two fields and never a view.

There is also the case where the view is destroyed but the fragment instance survives, as on a return from the back stack. The fields are still set then, so the calls in onActivityCreated mark the fresh views from them without any bundle. When a question is unanswered both show methods return at once, so a form nobody has touched looks exactly as the layout defines it, the group included. Once answered, a question can only switch between its two buttons, so no path back to the unanswered look is needed.

I leave Cancel and Submit alone. Cancel still returns early, and deciding whether it should clear the form or leave the screen is a separate question, as is what Submit sends. Having both answers in fields gives that later work something to read. The order of the comparisons stays revoke, new, test, production, and only then the buttons in buttonsContainer. The class comment and the comment about Test and Production falling through both become false or incomplete, so they change along with the code.

A test should pin down that tapping either button of a pair selects it and deselects the other, and that answering one pair leaves the other pair unmarked. It should tap Revoke and Production, recreate the fragment, and expect both marks back with the group gone. It should also open the form untouched and expect no button selected and all of them at full alpha. The case most worth having is recreating twice while the fragment sits on the back stack, because that is the one that fails if the state is read too late.

@@ -2,7 +2,9 @@
  * Shows the ERP IT access form and handles taps on its controls. onActivityCreated attaches this
  * fragment as the click listener to four option buttons and to the cancel and submit buttons
  * inside buttonsContainer. onClick then compares the tapped view with each of those views. Revoke
- * hides the "new access" group and New shows it. Every lookup goes through findCachedView, whose
+ * hides the "new access" group and New shows it. The chosen button of each pair, Revoke or New and
+ * Test or Production, is remembered, marked on the form and kept in the saved instance state, so
+ * it outlives a rebuilt screen. Every lookup goes through findCachedView, whose
  * map is emptied in onDestroyView so that views from a destroyed layout are not reused.
  */
 package com.solsato.ijussor.presentation.custom_services.it_access.fragments;
@@ -23,6 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ERPITAccessFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_ACCESS_TYPE = "erp_access_type";
+    private static final String STATE_ENVIRONMENT = "erp_environment";
+    // Opacity of the button that was not chosen in an answered pair.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    // Ids of the chosen buttons, or View.NO_ID while neither button of the pair has been tapped.
+    private int selectedAccessType = View.NO_ID;
+    private int selectedEnvironment = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            this.selectedAccessType = savedInstanceState.getInt(STATE_ACCESS_TYPE, View.NO_ID);
+            this.selectedEnvironment = savedInstanceState.getInt(STATE_ENVIRONMENT, View.NO_ID);
+        }
+    }
 
 
     @Override
@@ -53,6 +75,10 @@
         ((TextView) view.findViewById(R.id.btn_cancel)).setOnClickListener(this);
         View view2 = findCachedView(R.id.buttonsContainer);
         ((TextView) view2.findViewById(R.id.btn_submit)).setOnClickListener(this);
+
+        // The views are new, so choices made earlier have to be shown on them again.
+        showAccessType();
+        showEnvironment();
     }
 
     @Override
@@ -60,17 +86,20 @@
         // Views are matched by identity against the cached instances, checked in order: revoke,
         // new, then the other buttons.
         if (Intrinsics.areEqual(view, (TextView) findCachedView(R.id.btnRevoke))) {
-            Group group = (Group) findCachedView(R.id.groupAccessTypeNew);
-            // 8 is View.GONE, so the group is hidden and takes up no layout space.
-            group.setVisibility(8);
+            this.selectedAccessType = R.id.btnRevoke;
+            showAccessType();
         } else if (Intrinsics.areEqual(view, (TextView) findCachedView(R.id.btnNew))) {
-            Group group2 = (Group) findCachedView(R.id.groupAccessTypeNew);
-            // 0 is View.VISIBLE, which shows the group again.
-            group2.setVisibility(0);
-        } else if (!Intrinsics.areEqual(view, (TextView) findCachedView(R.id.btnTest)) && !Intrinsics.areEqual(view, (TextView) findCachedView(R.id.btnProduction))) {
+            this.selectedAccessType = R.id.btnNew;
+            showAccessType();
+        } else if (Intrinsics.areEqual(view, (TextView) findCachedView(R.id.btnTest))) {
+            this.selectedEnvironment = R.id.btnTest;
+            showEnvironment();
+        } else if (Intrinsics.areEqual(view, (TextView) findCachedView(R.id.btnProduction))) {
+            this.selectedEnvironment = R.id.btnProduction;
+            showEnvironment();
+        } else {
             View view3 = findCachedView(R.id.buttonsContainer);
-            // The Test and Production buttons fall through every branch without any action, and
-            // Cancel returns early.
+            // Only the buttons of the container are left, and Cancel returns early.
             if (Intrinsics.areEqual(view, (TextView) view3.findViewById(R.id.btn_cancel))) {
                 return;
             }
@@ -81,6 +110,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCESS_TYPE, this.selectedAccessType);
+        outState.putInt(STATE_ENVIRONMENT, this.selectedEnvironment);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_erp_it_access, parent, false);
     }
@@ -89,6 +125,34 @@
      * Maps a view id to its found View. It is created lazily and is null until the first lookup.
      */
     public HashMap viewCache;
+
+    // Marks the chosen access type and shows the "new access" group only for New. Until a choice is
+    // made, the buttons and the group stay as the layout defines them.
+    private void showAccessType() {
+        if (this.selectedAccessType == View.NO_ID) {
+            return;
+        }
+        markButton(R.id.btnRevoke, this.selectedAccessType);
+        markButton(R.id.btnNew, this.selectedAccessType);
+        Group group = (Group) findCachedView(R.id.groupAccessTypeNew);
+        group.setVisibility(this.selectedAccessType == R.id.btnNew ? View.VISIBLE : View.GONE);
+    }
+
+    // Marks the chosen environment, if there is one.
+    private void showEnvironment() {
+        if (this.selectedEnvironment == View.NO_ID) {
+            return;
+        }
+        markButton(R.id.btnTest, this.selectedEnvironment);
+        markButton(R.id.btnProduction, this.selectedEnvironment);
+    }
+
+    // Selects the button if it is the chosen one, and deselects and dims it otherwise.
+    private void markButton(int buttonId, int chosenId) {
+        View button = findCachedView(buttonId);
+        button.setSelected(buttonId == chosenId);
+        button.setAlpha(buttonId == chosenId ? 1.0f : UNCHOSEN_ALPHA);
+    }
 
     // Looks up a view by id, caching it until the view is destroyed.
     public View findCachedView(int i) {
